The state controls behave inconsistently. Adiabatic mode only lets the user change the pressure, although pushing the piston is the textbook adiabatic experiment. Each derived value is truncated by integer division, so nothing is actually rounded. Repeated adiabatic steps also drift: raising the pressure by one step and lowering it again does not restore the starting state. Clicking the one-pixel seam between two arrow halves shows the "limits exceeded" warning even though the user asked for nothing out of range.

Wanted: every step derives the other quantities with real rounding. Adiabatic mode allows volume steps in both directions and stays on one adiabat. Seam clicks do nothing.

Today mouseDown does three jobs in one long nested block. It hit-tests the four mode buttons. It hit-tests the three arrow boxes in the bottom strip. Then, for each box, it branches on iso and computes the dependent quantity. The arithmetic is repeated in every branch, and so are the hit ranges, written as literals: 72/101/129, 271/300/328 and 471/500/528.

The first weakness is rounding. Every derived value except the adiabatic V is written as Math.round of an int expression such as konst * T / newp. Both operands are ints, so the quotient is already truncated before Math.round sees it, and Math.round then returns the same whole number. The comments beside the code say as much: for p 185 with V 110 they give 20350/220 = 92, where the exact value is 92.5.

The second weakness is the adiabatic pressure step. It recomputes newV from the current, already truncated V with p·V^kappa taken from the current p. Every step therefore starts from a slightly wrong point on the adiabat. Take the start state p 180, V 110, T 90. Raising p to 185 gives V = 110·(180/185)^(1/1.8), about 108.3, truncated to 108, and then T = 185·108/220 = 90. Lowering p back to 180 gives V = 108·(185/180)^(1/1.8), about 109.66, truncated to 109, and T = 180·109/220 = 89.18, truncated to 89. One round trip leaves the gas at V 109 and T 89 instead of 110 and 90. The loss repeats on every trip.

The third weakness is that adiabatic mode accepts only the pressure arrows. The volume branch of mouseDown says so in its own comment: in adiabatic mode neither branch applies. schaltflaechen also draws pvolumen without arrows when iso is 4. Compressing or expanding the gas by moving the piston is the natural adiabatic change, and the mode cannot show it.

The fourth weakness is the seam pixel. Each arrow box has a middle column at x 101, 300 or 500 that passes the outer range test but falls into neither half. mouseDown starts newp, newT and newV at 1, so a click there feeds 1 into the derivation. For pressure in isotherm mode that gives V = 19800. inGrenzen rejects it and sets warn, so the red banner appears for a click that asked for no change at all.

I fix these together by reworking how a step is computed, rather than patching each branch. mouseDown keeps the button bands and the 470..490 strip test. For the strip it asks a small helper, pfeil, which half of a box was hit. pfeil takes the box's left edge and returns +1 for x between links + 29 and links + 57 exclusive, -1 for x between links and links + 29 exclusive, and 0 otherwise. With the left edges 72, 271 and 471, the two halves cover exactly the ranges the old literals did. The seam column at links + 29 returns 0, and mouseDown then calls nothing, so no warning can appear.

The direction then goes to one of three methods, druckSchritt, temperaturSchritt and volumenSchritt. Each returns at once in the mode where its quantity is held fixed: isobar for pressure, isochor for volume, and isotherm for temperature. Temperature is also refused in adiabatic mode. An adiabatic change exchanges no heat by definition, and the heater flash that a temperature step triggers would be wrong there. Each method starts from the current p, V and T, changes its own quantity by 5·richtung, derives the others, and passes all three to inGrenzen. Earlier branches passed the constant 100 in place of the unchanged quantity. Every committed value has itself passed inGrenzen, so the unchanged quantity is always within 55..220 and the full check accepts and rejects exactly the same steps. It also removes the inconsistent argument order between branches.

For rounding I add gerundet, which casts Math.round of a double to int, and I write every derivation with a double divisor. I considered keeping truncation and only fixing the adiabat, but that leaves p·V consistently a little below konst·T. The Math.round calls show that rounding was always intended. Under the new lines the isochor pressure example becomes T = 92.5, which rounds to 93. The isotherm, isobar and temperature examples keep their old results, because 107.03, 116.1, 94.1, 172.2 and 190 round to the same whole numbers.

For the adiabat I add a field, adiakonst, holding p·V^kappa. mouseDown sets it from the current p and V when the user switches into mode 4 from another mode. Clicking the already active button does not reset it. The field is also initialised from the start values, so it is never zero. Adiabatic pressure steps compute V = (adiakonst/p)^(1/kappa). Adiabatic volume steps compute p = adiakonst/V^kappa. Both then derive T = p·V/konst, each rounded. Because every step measures from the fixed invariant and not from rounded state, a round trip lands back on the same point. I also considered storing p and V as doubles. That would ripple into the bars in zustand, the piston in zylinder and the weight in DruckHeizung, so it is more change than this needs.

With the new lines the earlier example runs as follows. Entering mode 4 at p 180, V 110 fixes adiakonst = 180·110^1.8. Raising p to 185 gives V about 108.3, rounded to 108, and T = 19980/220 = 90.8, rounded to 91. Lowering p to 180 gives V = (adiakonst/180)^(1/1.8) = 110 within floating error, which rounds to 110, and T = 19800/220 = 90. The state is restored exactly. A volume step from V 110 to 115 gives p = 180·(110/115)^1.8, about 166.2, rounded to 166, and T = 166·115/220 = 86.8, rounded to 87. A step down to 105 gives p of about 195.7, rounded to 196, and T = 196·105/220 = 93.5, rounded to 94. All of these lie well inside the limits.

Other places need to change to match. schaltflaechen must draw the volume arrows in mode 4, so the picture agrees with what the click handler accepts, and its comment should point at the step methods rather than mouseDown. The kappa doc comment says kappa is used only by the adiabatic pressure step, which stops being true. The class header describes mouseDown as stepping one quantity and deriving "the dependent one". In adiabatic mode two quantities are derived, so the header needs rewording. The comment in init about the x ranges mouseDown tests stays true, because the left edges are unchanged.

The edge cases keep their behaviour. A rejected step leaves p, V and T untouched and raises the warning as before. Heizung is set to the step's sign only when a temperature step is accepted. potenz needs a positive argument. adiakonst/newp and newV are positive because inGrenzen has kept p and V at 55 or above and a step changes them by only 5. The button handling for modes 1 to 3 is the same code as before.

A test should pin down several things. An adiabatic pressure step up and back down returns to p 180, V 110, T 90. An adiabatic volume step from 110 to 115 gives p 166 and T 87. A click at x 101 inside the strip leaves the state untouched and warn at 0. In isochor mode a pressure step to 185 yields T 93. Temperature arrows stay inert in modes 1 and 4, and volume arrows in mode 3.

@@ -2,8 +2,9 @@
  * Animates gas atoms bouncing in a cylinder under a piston, and lets the user step pressure,
  * temperature and volume in one of four modes picked by buttons. A thread calls paint on the
  * offscreen buffer every 50 ms and copies it to the screen. paint moves the atoms and draws every
- * element through g2. mouseDown switches iso or steps one quantity by 5 and derives the dependent
- * one so that p·V stays about konst·T, committing only if inGrenzen accepts. init must run before
+ * element through g2. mouseDown switches iso or hands an arrow click to druckSchritt,
+ * temperaturSchritt or volumenSchritt. Each steps one quantity by 5 and derives the others with
+ * rounding so that p·V stays about konst·T, committing only if inGrenzen accepts. init must run before
  * start, because drawing needs g1, g2 and the panels.
  */
 import java.applet.Applet;
@@ -102,9 +103,15 @@
 	int konst = 220;  // Konstante
 
 	/**
-	 * Exponent in p·V^kappa = const, used only by the adiabatic pressure step.
+	 * Exponent in p·V^kappa = const, used by the adiabatic pressure and volume steps.
 	 */
 	double kappa = 1.8;    // Konstante fuer adiabatische Zustandsaenderung
+
+	/**
+	 * p·V^kappa of the current adiabat. Set when adiabatic mode is entered; every adiabatic step
+	 * derives the new state from it instead of from the rounded p and V, so the state cannot drift.
+	 */
+	double adiakonst = p * potenz(V, kappa);
 
 	/**
 	 * +1 heating, -1 cooling, 0 idle. DruckHeizung doubles it each frame and clears it past 8, so
@@ -260,6 +267,10 @@
 	public double potenz(double x, double y)
 	{ return(Math.exp(y * Math.log(x))); }
 
+	// auf ganze Zahl runden
+	public int gerundet(double x)
+	{ return((int) Math.round(x)); }
+
 
 	// Funktion: Grenzen nicht ueberschreiten
 	public boolean inGrenzen( int V, int T, int p){
@@ -282,13 +293,6 @@
 	// -----------------------------------------------------------------------
  public boolean mouseDown(Event evt, int xpos, int ypos)
  {
-		// Start values of 1. If a click hits the border pixel between two arrow halves, the
-		// derived value lands far outside 55..220, inGrenzen rejects it and the warning shows.
-		int newV = 1;
-		int newp = 1;
-		int newT = 1;
-		int newH = 1;
-
 		// zuerst Schaltflaechen
 		if (xpos > 40 & xpos < 140){
 		// These bands match the 100×30 buttons that schaltflaechen draws at y 110, 160, 210 and
@@ -296,117 +300,123 @@
 		if (ypos > 110 & ypos < 140) iso = 1;
 		if (ypos > 160 & ypos < 190) iso = 2;
 		if (ypos > 210 & ypos < 240) iso = 3;
-		if (ypos > 260 & ypos < 290) iso = 4;
+		if (ypos > 260 & ypos < 290) {
+			// Entering adiabatic mode fixes p·V^kappa for all following adiabatic steps.
+			if (iso != 4) {adiakonst = p * potenz(V, kappa);}
+			iso = 4;}
 		}
 
         // Grafic -Schieberegler
 		if (ypos > 470 & ypos < 490){
 
-		// Schieberegler Druck
-		if (iso != 2 & xpos > 72 & xpos < 129){
-
-				// Pressure arrow box spans x 72..128: the right half (101..128) raises p by 5, the
-				// left half (73..100) lowers it. Ignored in isobar mode.
-				if (xpos > 101 & xpos < 129) {
-				newp = p + 5;}
-
-				if (xpos > 72 & xpos < 101) {
-				newp = p - 5;}
-
-				// isotherm
-
-				if (iso == 1) {
-				// T constant: V = konst·T/p in integer division. For p 180→185 with T = 90:
-				// 220·90/185 = 107.
-				newV = Math.round(konst * T / newp);
-
-					// Test auf innere Grenzen
-					if (inGrenzen(newV, newp, 100))
-					{p = newp; V = newV;}
-					}
-
-				// isochor
-
-				else { if (iso == 3) {
-				// V constant: T = p·V/konst. For p 185 with V = 110: 20350/220 = 92.
-				newT = Math.round(newp * V / konst);
-
-					// Test auf innere Grenzen
-					if (inGrenzen(newp, newT, 100))
-					{p = newp; T = newT;}
-					}
-
-				else {
-
-				// adiabatisch
-				// p * V(alt)^kappa = p * V(neu)^kappa
-
-				newV = (int) potenz(( p * potenz(V, kappa) / newp ) ,1 / kappa );
-
-				// From p·V^1.8 = const, newV = V·(p/newp)^(1/1.8), truncated. For p 180→185 with V
-				// = 110: about 108.3 → 108, then T = 185·108/220 = 90.
-				newT = Math.round(newp * newV / konst);
-
-				// Here all three new values are tested and committed together.
-				if (inGrenzen(newV, newT, newp))
-				{V = newV; T = newT; p = newp;}
-
-				}
-				}
-			}
-
-            // Naechster Schieberegler
-			if (iso != 1 & xpos > 271 & xpos < 328){
-			   // Temperature arrows at x 272..327. Heizung gets the step's sign only when the step
-			   // is accepted, which makes the heater flash red or blue.
-			   if (xpos > 300 & xpos < 328 ) { newT = T + 5; newH = 1;}
-			   if (xpos > 271 & xpos < 300 ) { newT = T - 5; newH = -1;}
-
-			if (iso == 2){
-			// p constant: V = konst·T/p. For T 95 with p = 180: 20900/180 = 116.
-			newV = Math.round(konst * newT / p);
-				
-			if (inGrenzen(newV, newT, 100))
-			{T = newT; V = newV; Heizung = newH;}
-			}
-
-	    	else {if (iso == 3){
-			// V constant: p = konst·T/V. For T 95 with V = 110: 190.
-			newp = Math.round(konst * newT / V);
-			if (inGrenzen(newp, newT, 100))
-			{p = newp; T = newT; Heizung = newH;}
-					}
-				}
-			}
-
-    		// Letzer Schieberegler
-			if (iso != 3 & xpos > 471 & xpos < 528){
-			// Volume arrows at x 472..527; ignored in isochor mode. In adiabatic mode neither
-			// branch below applies.
-			if (xpos > 500 & xpos < 528) {	newV = V + 5; }
-			if (xpos > 471 & xpos < 500 ) { newV = V - 5; }
-
-			if (iso == 2 ){
-			// p constant: T = p·V/konst. For V 115 with p = 180: 20700/220 = 94.
-			newT = Math.round(p * newV / konst);
-			if (inGrenzen(newV, newT, 100))
-			{T = newT;
-			V = newV;
-				}
-			}
-
- 		else { if (iso == 1){
-			// T constant: p = konst·T/V. For V 115 with T = 90: 19800/115 = 172.
-			newp = Math.round(konst * T / newV);
-			if (inGrenzen(newV, newp, 100))
-			{p = newp; V = newV;}
-				}
-			}
-		}
+		// pfeil gives +1 for the right half of an arrow box, -1 for the left half and 0 for the
+		// seam pixel or a miss, so a seam click changes nothing and shows no warning.
+		int richtung = pfeil(xpos, 72);
+		if (richtung != 0) {druckSchritt(richtung);}
+
+		richtung = pfeil(xpos, 271);
+		if (richtung != 0) {temperaturSchritt(richtung);}
+
+		richtung = pfeil(xpos, 471);
+		if (richtung != 0) {volumenSchritt(richtung);}
 		}
 	// Returning true marks the click handled in the AWT 1.0 event model.
 	return true;
  }
+				
+	// ---------------------------------------------------------
+	// Pfeil in einem Schieberegler treffen
+	// ---------------------------------------------------------
+	public int pfeil(int xpos, int links)
+	{
+		// Box from links to links + 56; the seam at links + 29 belongs to neither half.
+		if (xpos > links + 29 & xpos < links + 57) {return 1;}
+		if (xpos > links & xpos < links + 29) {return -1;}
+		return 0;
+	}
+
+	// ---------------------------------------------------------
+	// Druck um 5 aendern
+	// ---------------------------------------------------------
+	public void druckSchritt(int richtung)
+	{
+		// Im isobaren Fall bleibt der Druck fest.
+		if (iso == 2) {return;}
+
+		int newp = p + 5 * richtung;
+		int newV = V;
+		int newT = T;
+
+		// isotherm: V = konst·T/p, rounded. For p 180→185 with T = 90: 19800/185 = 107.03 → 107.
+		if (iso == 1) {newV = gerundet(konst * T / (double) newp);}
+
+		// isochor: T = p·V/konst, rounded. For p 185 with V = 110: 20350/220 = 92.5 → 93.
+		if (iso == 3) {newT = gerundet(newp * V / (double) konst);}
+
+		// adiabatisch: V = (adiakonst/p)^(1/kappa). For p 180→185 starting at V = 110: about
+		// 108.3 → 108, then T = 185·108/220 = 90.8 → 91. Stepping back gives V 110 and T 90 again.
+		if (iso == 4) {
+		newV = gerundet(potenz(adiakonst / newp, 1 / kappa));
+		newT = gerundet(newp * newV / (double) konst);
+		}
+
+		// All three new values are tested and committed together.
+		if (inGrenzen(newV, newT, newp))
+		{p = newp; V = newV; T = newT;}
+	}
+
+	// ---------------------------------------------------------
+	// Temperatur um 5 aendern
+	// ---------------------------------------------------------
+	public void temperaturSchritt(int richtung)
+	{
+		// Isotherm keeps T fixed; adiabatic changes exchange no heat, so the heater stays off.
+		if (iso == 1 | iso == 4) {return;}
+
+		int newT = T + 5 * richtung;
+		int newV = V;
+		int newp = p;
+
+		// isobar: V = konst·T/p. For T 95 with p = 180: 20900/180 = 116.1 → 116.
+		if (iso == 2) {newV = gerundet(konst * newT / (double) p);}
+
+		// isochor: p = konst·T/V. For T 95 with V = 110: 20900/110 = 190.
+		if (iso == 3) {newp = gerundet(konst * newT / (double) V);}
+
+		// Heizung gets the step's sign only when the step is accepted, which makes the heater
+		// flash red or blue.
+		if (inGrenzen(newV, newT, newp))
+		{p = newp; V = newV; T = newT; Heizung = richtung;}
+	}
+
+	// ---------------------------------------------------------
+	// Volumen um 5 aendern
+	// ---------------------------------------------------------
+	public void volumenSchritt(int richtung)
+	{
+		// Im isochoren Fall bleibt das Volumen fest.
+		if (iso == 3) {return;}
+
+		int newV = V + 5 * richtung;
+		int newT = T;
+		int newp = p;
+
+		// isotherm: p = konst·T/V. For V 115 with T = 90: 19800/115 = 172.2 → 172.
+		if (iso == 1) {newp = gerundet(konst * T / (double) newV);}
+
+		// isobar: T = p·V/konst. For V 115 with p = 180: 20700/220 = 94.1 → 94.
+		if (iso == 2) {newT = gerundet(p * newV / (double) konst);}
+
+		// adiabatisch: moving the piston gives p = adiakonst/V^kappa. For V 110→115 starting at
+		// p = 180: about 166.2 → 166, then T = 166·115/220 = 86.8 → 87.
+		if (iso == 4) {
+		newp = gerundet(adiakonst / potenz(newV, kappa));
+		newT = gerundet(newp * newV / (double) konst);
+		}
+
+		if (inGrenzen(newV, newT, newp))
+		{p = newp; V = newV; T = newT;}
+	}
 
 	// ------------------------------------------------------------------------------------------------
 	//  Taste neu zeichnen
@@ -610,7 +620,7 @@
 
    		if (iso == 1) {
 	// Arrows are shown only for the quantities the current mode lets the user step, matching the
-	// iso checks in mouseDown.
+	// iso checks in druckSchritt, temperaturSchritt and volumenSchritt.
 	pdruck.zeichnen(g2,true);
     ptemperatur.zeichnen(g2,false);
     pvolumen.zeichnen(g2,true);
@@ -630,7 +640,7 @@
     	if (iso == 4) {
     pdruck.zeichnen(g2,true);
     ptemperatur.zeichnen(g2,false);
-    pvolumen.zeichnen(g2,false);
+    pvolumen.zeichnen(g2,true);
 	}
 	}
 
